Location in the records can be badly out of date. The network provider's last-known fix is always taken when it exists, and GPS is only asked when the network has nothing. An hours-old, coarse network fix therefore beats a GPS fix from a minute ago. A refused or failing network lookup also stops the GPS lookup from ever being tried. A caller that refreshes location should get the freshest, most accurate fix any provider holds. A later refresh should never swap a good fix for a worse one, and when nothing usable turns up the coordinates should stay as they are.

Today `updateLatAndLong` asks the `LocationManager` for the network provider's last-known location. Only when that comes back null does it ask the GPS provider. Whatever it finds is written to `sLatitude` and `sLongitude` as strings. With no fix, or on any exception, the earlier values are left alone. `UmsAgent` calls this with the application context, and `BaseInfo` later copies the two static strings into its record, so their content ends up in what is sent.

The weakness is in the order, not in the reading itself. Last-known fixes are whatever each provider happened to hold, and the network provider often holds an old, coarse one. Because network wins whenever it is non-null, its age and accuracy are never looked at. A network fix from this morning with an accuracy of about a kilometre is reported even when GPS holds a fix from a minute ago that is accurate to a few metres.

A second flaw hides in the single try block. If `getLastKnownLocation(NETWORK_PROVIDER)` throws, control jumps straight to the catch and GPS is never asked. A SecurityException from one provider is the likely case, since providers can differ in the permission they demand. So one provider that refuses silently blocks another that would have answered.

The fix I want is to weigh every provider's last-known fix against the others by recency and accuracy. The lookup of each provider gets its own guard, so one refusal skips only that provider. I also keep the `Location` that last won in a new private static `sLastLocation`. A later refresh then replaces the reported coordinates only when its best fix actually beats the kept one. That keeps the existing promise that nothing usable means nothing changes. It extends the promise to "nothing better means nothing changes".

The code itself suggests a smaller fix: swap the order and ask GPS first. That only moves the problem, because an old GPS fix would then hide a fresh network fix. Another option is to drop fixes older than some age entirely. That would blank or freeze coordinates on devices that rarely get fresh fixes, which changes what the records carry more than the task asks. Comparing the candidates against each other keeps every fix in play and lets the better one win. That is the smallest change that addresses the actual cause.

For the comparison I use the well-known rule for weighing two fixes. A candidate that is more than two minutes newer wins outright, and one that is more than two minutes older loses outright. Inside that window accuracy decides. A strictly more accurate candidate wins. A newer candidate with equal accuracy wins. A newer candidate that is less accurate by no more than 200 metres wins only if it comes from the same provider as the current fix. The two thresholds become constants, `SIGNIFICANT_TIME_MS` and `SIGNIFICANT_ACCURACY_M`, so the rule reads plainly.

A fix that reports no accuracy is treated as `Float.MAX_VALUE`, the least accurate possible. The arithmetic still behaves with that value. `Float.MAX_VALUE` minus `Float.MAX_VALUE` is zero, and a real accuracy subtracted from it stays huge, so such a fix never wins on accuracy. A null candidate never wins, and any non-null candidate beats a null current. That one rule then serves both the loop over providers and the final comparison with the kept fix. The provider comparison is written null-safely, because `getProvider()` is not promised to be non-null.

For the list of providers I use `getAllProviders()` rather than `getProviders(true)`. The present code asks network and GPS whether or not they are enabled. A provider that is switched off may still hold a useful fix from before it was turned off, so limiting the search to enabled providers would narrow what is found today. The full list also brings in the passive provider. It can hold a fix another app obtained, and it is exactly the kind of provider that may throw for lack of fine location permission. The per-provider guard lives in a small private `getLastKnown` helper that returns null on any exception. The outer catch and its log line stay as they are for failures such as a missing `LocationManager`.

Here is a worked example. Network holds a fix stamped three hours ago with accuracy 1500, and GPS holds one stamped now with accuracy 8. Today the network fix is non-null, so `sLatitude` and `sLongitude` get its coordinates. With the change, whichever comes first in the loop, GPS is more than two minutes newer and wins, so the GPS coordinates are reported. A second case: network is stamped at T with accuracy 30, and GPS at T minus 60 seconds with accuracy 10. If network is seen first, GPS then compares at minus 60 seconds with an accuracy difference of minus 20, so it wins on accuracy. If GPS is seen first, network compares at plus 60 seconds with a difference of plus 20. That is newer and within 200, but from a different provider, so it loses. GPS wins either way, which shows the result does not depend on provider order.

The kept fix matters on later calls. Suppose the earlier call chose an accurate GPS fix and GPS later returns null, because it was reset or lost its cache. Meanwhile network still holds its older coarse fix. Today's code would then report that coarse network fix. With the change, that fix loses to the kept one, and the coordinates stay. If network later produces a fix more than two minutes newer than the kept one, it takes over, so the kept fix cannot freeze the coordinates forever.

Some edge cases. `getTime()` is wall-clock time. If the device clock jumps backwards, new fixes can look older than the kept one until the gap closes past two minutes. I accept that rather than depend on elapsed-realtime stamps, whose availability depends on the platform level this library targets. `sLatitude` and `sLongitude` are public, so something could in principle write them directly and leave `sLastLocation` out of step. Probably nothing does, since the only writer in the program is this method. The initial state is unchanged: both strings start as "" and stay so until some fix is found. The string format is still `String.valueOf` of the double, so the stored and sent format does not change.

Other changes follow from this. `java.util.List` needs an import for the provider list. The header comment should say that location keeps the best fix seen, because it now does more than receive whatever is pushed in. The comment above the lookup, which describes the network-then-GPS order, becomes false and is replaced. The comment about no fix or an exception leaving the coordinates untouched is rewritten to cover the new "only if better" condition. Nothing else in the file is involved. The battery setters and the telephony, Wi-Fi, resolution and network readers keep their behaviour.

A test should pin down several cases with mocked `LocationManager` and `Location` objects. It should check that a much newer GPS fix beats an older network fix, and that a more accurate fix within the window beats a slightly newer one from another provider. It should check that a provider throwing SecurityException does not stop the other providers from being used. It should check that a later call whose best fix is worse than the kept one leaves `sLatitude` and `sLongitude` unchanged, and that all providers returning null leaves them as they were, including "" on the first call. A last case should confirm that a fix without accuracy loses to one with accuracy at the same time.

@@ -1,6 +1,8 @@
 /*
  * Battery and location values are pushed in through setChargeElecity, setBatteryStatus and
  * updateLatAndLong. They are kept in static fields, shared across the process and starting as "".
+ * For location the best fix seen so far is kept, and a refresh replaces it only with a fix that is
+ * clearly newer or more accurate, whichever provider it comes from.
  * Every other value is read from the system on each call.
  */
 package com.calbedor.ums.common;
@@ -15,6 +17,8 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.util.List;
+
 /**
  * Phone and device facts for the records. Each read that needs a permission or hardware the
  * device lacks (a TV has no phone) gives null or "" instead of failing.
@@ -26,6 +30,14 @@
     public static String sLatitude = "";
     public static String sLongitude = "";
 
+    /** A fix this much newer, in milliseconds, wins regardless of accuracy. */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    /** A newer fix from the same provider may be worse by up to this many metres and still win. */
+    private static final float SIGNIFICANT_ACCURACY_M = 200f;
+
+    /** The fix behind sLatitude and sLongitude; null until one has been found. */
+    private static Location sLastLocation = null;
+
     public static void setChargeElecity(int level, int scale) {
         // Percent by integer division: level 57 of scale 100 gives "57", level 3 of scale 5 gives
         // "60" and 2 of 3 gives "66". A scale of 0 or less gives "" instead of dividing by zero.
@@ -41,17 +53,24 @@
     public static void updateLatAndLong(Context context) {
         try {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // The network fix is tried first and GPS only if it has none; both are last-known
-            // fixes, which may be old.
-            Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location == null) {
-                location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // Every provider's last-known fix is weighed, enabled or not, since a provider that is
+            // off may still hold a fix from before; the freshest and most accurate one wins.
+            Location best = null;
+            List<String> providers = lm.getAllProviders();
+            if (providers != null) {
+                for (String provider : providers) {
+                    Location candidate = getLastKnown(lm, provider);
+                    if (isBetterLocation(candidate, best)) {
+                        best = candidate;
+                    }
+                }
             }
-            // With no fix, or on an exception such as a missing location permission, the earlier
-            // coordinates stay as they were.
-            if (location != null) {
-                sLatitude = String.valueOf(location.getLatitude());
-                sLongitude = String.valueOf(location.getLongitude());
+            // The winner replaces the kept fix only if it beats that too. With no fix, with every
+            // provider refused, or on an exception, the earlier coordinates stay as they were.
+            if (isBetterLocation(best, sLastLocation)) {
+                sLastLocation = best;
+                sLatitude = String.valueOf(best.getLatitude());
+                sLongitude = String.valueOf(best.getLongitude());
             }
         } catch (Exception e) {
             LogUtil.printError("UMS_PhoneUtil_updateLatAndLong", "Exception: " + e.getMessage(), e);
@@ -147,4 +166,49 @@
             return null;
         }
     }
+
+    @SuppressWarnings("MissingPermission")
+    private static Location getLastKnown(LocationManager lm, String provider) {
+        try {
+            return lm.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            // A provider the app may not read, for example without fine location, gives null so
+            // that the other providers still count.
+            return null;
+        }
+    }
+
+    /**
+     * Whether candidate should replace current. A null candidate never does; anything beats a
+     * null current. Much newer wins, much older loses, and within that window accuracy decides.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_MS) {
+            return false;
+        }
+        // A fix without accuracy counts as the least accurate possible.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        String provider = candidate.getProvider();
+        boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_M && sameProvider;
+    }
 }
